A visitor history reply arrives as one flat list of records, and the reply type offers no way to narrow it. Code that needs only one visitor's visits, the records in a given status, the visits to a certain host or organisation, or the holder of a given card has to walk the list and repeat the same comparisons and missing-value handling. Let callers pick matching records from a history reply by any combination of these criteria, in reply order, with an empty result when nothing fits. The reply's contents and serialized form must stay as they are.

The reply is a plain holder. DataBean exposes its records through the public field results, typed as List<ResultsBean>, and that is as far as its help goes. A consumer who wants a subset gets everything and does the choosing alone. For a history query that is awkward, because a history naturally holds several visits by the same visitor, in different states and to different hosts.

The adapter that consumes this type reads data.results directly and loops over it in two places. Those loops must keep compiling and see the same records, so whatever I add has to sit beside the list and leave the list itself alone. Results stays the public field it is, and selection becomes a separate step that callers may use or ignore.

The questions worth answering come from the record's own fields: whose visits (visitorId), in which state (status), who came (visitorName or visitorOrgName), who was visited (visitedName or visitedOrgName), and which card was used (authInfo.cardNo). These combine naturally, so I want one object that holds the criteria and joins them with a logical and. A family of single-purpose finders on the list would force callers to intersect the results themselves.

The obvious home for a selection method is DataBean, but that has a cost. DataBean implements Serializable and starts straight with its results field, with no serialVersionUID declared there. The default identifier is computed from, among other things, the non-private methods of a class, so a new public method on it would change the identifier and make previously serialized instances unreadable. I do not know whether anyone stores these objects, and it is not worth finding out the hard way.

A nested static class avoids that, since member classes do not take part in the computation. RecordFilter therefore lives inside the reply class, next to the types it works on, and is not itself Serializable: it is a question put to the reply, not a piece of it. It also means a JSON mapper that inspects bean methods has nothing new to discover on the reply types. The header comment says that all levels are serializable, so I add a sentence there to keep the filter apart from them.

For identifiers, status and card number I use exact equality. I have no list of the status codes, so the filter compares whatever text the caller passes and makes no attempt to interpret it. Partial matching would be wrong here: asking for visitorId v1 must not bring back v10. The comparison is written as wanted.equals(actual), so a record whose field is null simply fails to match.

Names and organisations are different, because people type fragments of them. There I use a case-insensitive contains, and one keyword covers both the name and the organisation on its side of the visit. Visitor and host keep separate keywords, since a search for visits to somebody should not return visits by somebody with the same name. Lower-casing uses Locale.ROOT, so the outcome does not depend on the language of the device.

A criterion that is null or empty does not restrict anything. Empty counts as unset because these values probably come from input boxes, where an untouched field yields an empty string rather than null. The consequence is that the filter cannot ask for records whose status is missing, which I accept. Whitespace is not trimmed, so a keyword of one space looks for a space; tidying input belongs to whoever reads it.

Take a reply with three records. The first has visitorId v1, visitorName Ann, status 2 and no authInfo. The second has visitorId v2, visitorName Bob, visitorOrgName Annex Office, status 2 and cardNo 123. The third has visitorId v1, visitorName Ann and status 1. Today the only thing on offer is the results list, which hands back all three whatever the caller is after.

With the filter, a visitor keyword of ann selects all three, because Annex Office contains it as well. Adding status 2 leaves the first and the second. Adding card number 123 leaves only the second: the first has no authInfo, so its card number is taken as null and cannot equal 123. Using visitorId v1 alone gives the first and the third, in that order.

Missing data needs settling in one place, since sparing callers that is half the point. A null DataBean or a null results list yields an empty list, and a null entry in the list is passed over. Callers always receive a fresh ArrayList, so they can sort or trim it without disturbing the reply. The records inside are the same objects, though, so changing one of them is seen through both lists, and the comment on select says so.

I leave the time fields out on purpose. A history search by date range is an obvious wish, but those values are kept as Strings that nobody here parses, and comparing them as text is only right if the server always sends one sortable format. I would have to confirm that first. The class comment records the omission so that it does not look like an oversight.

One comment needs correcting along the way. The DataBean constructor that takes a raw List warns that an element of the wrong type fails with ClassCastException only when it is read through getResults. The loop in select casts each element too, so it becomes a second place where that failure can surface, and the comment should name it. I do not tighten the parameter to List<ResultsBean>, because a caller holding a differently typed list would stop compiling and selection does not need it. The authInfo comment also gains a word on how a card number criterion treats a record without one.

Tests should pin down that a filter with no criteria returns every non-null record in reply order, that empty strings behave like null, that v1 does not match v10, and that keywords ignore case and reach both name and organisation without crossing from visitor to host. They should also cover a record with null authInfo under a card number criterion, null data and null results giving an empty list, and results keeping its size after the returned list is cleared. A further check that the default serialVersionUID of DataBean is the same before and after would guard the reason for the separate class.

@@ -4,14 +4,17 @@
  * number and a face picture. All levels keep public fields with matching getters and setters and
  * implement Serializable, so the full graph can be serialized together. toString works down the
  * tree, from the outer object to data to each record to its authInfo, and the record list is
- * formatted by DataBean.listToString.
+ * formatted by DataBean.listToString. RecordFilter is not a level of the reply and is not
+ * serialized with it: it holds search criteria and picks the matching records out of a DataBean.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * com.talberel.autonet.dataadapterexpress.bean
@@ -72,6 +75,10 @@
 
 	public static class DataBean implements Serializable {
 
+		/**
+		 * All records of the reply in the order received. RecordFilter.select picks a subset
+		 * without changing this list.
+		 */
 		public List<ResultsBean> results;
 
 		public DataBean(){
@@ -80,7 +87,8 @@
 
 		/**
 		 * Stores a raw List as List<ResultsBean> unchecked, so any element that is not a
-		 * ResultsBean only fails with ClassCastException when it is read through getResults.
+		 * ResultsBean only fails with ClassCastException when it is read through getResults or
+		 * walked by RecordFilter.select.
 		 */
 		public DataBean(List results){
             super();
@@ -154,7 +162,8 @@
             public String personId;
             /**
              * Refers to this class's own two-field AuthInfoBean, a different type from the
-             * eight-field AuthInfoBean in the visitor-records reply.
+             * eight-field AuthInfoBean in the visitor-records reply. A record without it never
+             * matches a RecordFilter that asks for a card number.
              */
             public AuthInfoBean authInfo;
 			public ResultsBean(){
@@ -344,6 +353,95 @@
 	}
 
 	/**
+	 * Picks history records out of a reply. A record has to meet every criterion that is set, and
+	 * a criterion that is null or empty does not restrict anything.
+	 *
+	 * The time fields are not offered as criteria, because they are kept as unparsed Strings.
+	 * This is a class of its own, rather than methods on DataBean, so that the default
+	 * serialVersionUID of the reply classes does not change.
+	 */
+	public static class RecordFilter {
+		private String visitorId;
+		private String status;
+		private String visitorKeyword;
+		private String visitedKeyword;
+		private String cardNo;
+
+		public RecordFilter setVisitorId(String visitorId) {
+			this.visitorId = visitorId;
+			return this;
+		}
+
+		public RecordFilter setStatus(String status) {
+			this.status = status;
+			return this;
+		}
+
+		/**
+		 * Looks for the keyword in visitorName and visitorOrgName, ignoring case.
+		 */
+		public RecordFilter setVisitorKeyword(String visitorKeyword) {
+			this.visitorKeyword = visitorKeyword;
+			return this;
+		}
+
+		/**
+		 * Looks for the keyword in visitedName and visitedOrgName, ignoring case.
+		 */
+		public RecordFilter setVisitedKeyword(String visitedKeyword) {
+			this.visitedKeyword = visitedKeyword;
+			return this;
+		}
+
+		public RecordFilter setCardNo(String cardNo) {
+			this.cardNo = cardNo;
+			return this;
+		}
+
+		/**
+		 * Returns the matching records in reply order, as a new list that is never null. The
+		 * records themselves are shared with the reply.
+		 */
+		public List<DataBean.ResultsBean> select(DataBean data) {
+			List<DataBean.ResultsBean> selected = new ArrayList<>();
+			if (data == null || data.results == null) {
+				return selected;
+			}
+			for (DataBean.ResultsBean item : data.results) {
+				if (item != null && matches(item)) {
+					selected.add(item);
+				}
+			}
+			return selected;
+		}
+
+		private boolean matches(DataBean.ResultsBean item) {
+			String itemCardNo = item.authInfo == null ? null : item.authInfo.cardNo;
+			return meetsExactly(visitorId, item.visitorId)
+					&& meetsExactly(status, item.status)
+					&& meetsKeyword(visitorKeyword, item.visitorName, item.visitorOrgName)
+					&& meetsKeyword(visitedKeyword, item.visitedName, item.visitedOrgName)
+					&& meetsExactly(cardNo, itemCardNo);
+		}
+
+		private static boolean isUnset(String wanted) {
+			return wanted == null || wanted.isEmpty();
+		}
+
+		private static boolean meetsExactly(String wanted, String actual) {
+			return isUnset(wanted) || wanted.equals(actual);
+		}
+
+		private static boolean meetsKeyword(String wanted, String name, String orgName) {
+			return isUnset(wanted) || containsIgnoreCase(name, wanted) || containsIgnoreCase(orgName, wanted);
+		}
+
+		private static boolean containsIgnoreCase(String text, String keyword) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/**
 	 * Carries only a card number and a face picture string for a history record. The two values
 	 * are independent and either one may be null.
 	 */
